The landing splash keeps zooming in and out until the hosting activity sets the explode request. If the host never sets it, for example because its startup work fails or forgets to signal, the user is stuck on the logo loop for good. Hosts should be able to create the splash with an optional maximum duration, after which it ends by itself through the normal explode ending and completion callback. The limit should survive the fragment being recreated. Hosts that create the fragment as today must see exactly the current behaviour.

Today the fragment's whole ending depends on one public field. onCreateView starts zoomIn, and from then on onAnimationEnd alternates zoomIn and zoomOut by comparing the ended animation against the stored instances. The loop is broken only when wantExplode is true at an animation end. That branch clears the flag, sets timeToFinish and starts explodeAnim. When explodeAnim ends, the timeToFinish branch calls actionListener.onFragLandingSplashCompleted(). Nothing inside the fragment ever sets wantExplode, so if the host does not set it, the loop has no end.

The file already points toward a time-based exit. There is a private Handler field, timeToFinishFragmentHandler, initialised to null and never used. I want to give that field its obvious job: hold a delayed request that ends the loop when a maximum duration runs out.

The limit has to reach the fragment in a way that survives recreation. The framework rebuilds fragments through the no-arg constructor and restores their arguments Bundle, so a plain setter would lose the value on rotation. I will add a public argument key, ARG_MAX_DURATION_MS, and a static newInstance(long maxDurationMs) that creates the fragment and stores the value in its arguments. Hosts that construct the fragment directly pass no arguments. For them getArguments() returns null, the limit stays 0 and nothing is scheduled, so the behaviour they get today is unchanged.

To expire, the timeout should go through the existing request path rather than start explodeAnim itself. The runnable only sets wantExplode to true. That keeps the one property the current design is built around: the explode starts only at an animation end, never in the middle of a zoom. If the runnable called startAnimation directly, it would cut a zoom short and the logo would jump. Reusing wantExplode also means the final explode and the single callback come from the same branch whether the host or the timeout asked for them.

There is one trap in reusing the flag. If wantExplode becomes true while explodeAnim is already running, then at the explode's end the first branch wins again, because wantExplode is checked before timeToFinish. It would start explodeAnim a second time and delay the callback by a whole explode. So the runnable sets wantExplode only when timeToFinish is still false. Setting it when the host has already set it is harmless, since the flag is a plain boolean and the next animation end clears it once.

I will also cancel the timeout once it has nothing left to do. In the wantExplode branch of onAnimationEnd, right after timeToFinish is set, a small helper, cancelMaxDurationTimeout(), removes the pending runnable from the handler and nulls the field. After that the late runnable cannot fire at all. The timeToFinish guard inside it stays as a second line of defence.

The same helper runs from a new onDestroyView override, before calling super. Without it, a limit posted against a fragment whose view is gone would still fire. It would only flip a flag, but it would keep the fragment reachable from the main looper's queue for the rest of the delay. If the view is later recreated, for instance when the fragment returns from the back stack, onCreateView runs again. It starts zoomIn again and schedules a fresh timeout from the arguments, so the old and new callbacks never overlap.

The scheduling sits in onCreateView, right after the first startAnimation(zoomIn), because that is when the loop the limit measures actually begins. new Handler() there binds to the main looper, since onCreateView runs on the main thread. That is also the thread where onAnimationEnd reads wantExplode, so the flag is written and read on one thread and needs no synchronisation.

Take an example. A host calls newInstance(3000) and never touches wantExplode. With the present code the logo zooms forever. With the new code the runnable runs about 3000 ms after onCreateView and sets wantExplode. Suppose zoomOut is running at that moment. It finishes normally, onAnimationEnd sees the flag, sets timeToFinish, cancels the handler and starts explodeAnim. When explodeAnim ends, onFragLandingSplashCompleted() is called once. The total time on screen is therefore the limit, plus whatever remains of the running zoom, plus the explode animation. I will state this in the Javadoc so nobody reads the value as a hard cap on time to completion.

A second example: the same host sets wantExplode after 1000 ms. The next zoom end starts the explode and removes the 3000 ms callback, so the timeout never runs, and the completion callback still arrives exactly once. If the host instead passes 0 or a negative number, nothing is scheduled and the fragment behaves exactly as it does now.

A different approach the code seems to suggest would be counting zoom cycles in onAnimationEnd and exploding after N of them. I prefer a time limit. The zoom durations live in the animation resources, not in this class, so a cycle count would silently change meaning whenever those resources change. A host also thinks in terms of how long it waits for its own startup work, not in zoom cycles. Putting the timer in every host activity would repeat the same lifecycle handling in each one, and only the fragment knows when its loop starts and when its view goes away.

The comments have to keep up. The header comment says the loop alternates until wantExplode is set, which is still true, but it should now mention that the fragment can set the request itself when created with a limit. The Javadoc on wantExplode says it is set from outside, which becomes incomplete, so I will add that the optional limit sets it too, unless the explode has already started. The comment at the first startAnimation and the comment inside onAnimationEnd also gain a sentence each, about the timeout and about dropping it once the explode starts.

Tests should pin down several things. A fragment made with newInstance(0), or with no arguments, never sets wantExplode on its own. A positive limit sets it after the delay, and the explode starts only at the next zoom end. The completion callback fires exactly once whether the host, the timeout or both make the request. When the explode is already running, a due timeout does not trigger a second explode. After onDestroyView no pending callback remains on the handler.

@@ -4,7 +4,9 @@
  * each, and starts the zoom-in. From then on onAnimationEnd drives a small state machine. Zoom-in
  * and zoom-out alternate until wantExplode is set. The next animation end then starts the explode
  * animation and sets timeToFinish, and the end of that animation calls the host's ActionListener.
- * The hosting activity must implement ActionListener.
+ * The hosting activity must implement ActionListener. A host that may never send the request can
+ * create the fragment with newInstance(maxDurationMs); the fragment then makes the request itself
+ * once that time has passed, and the ending follows the same path as a request from the host.
  */
 package com.landemex.ui.fragments;
 
@@ -28,6 +30,26 @@
     public static final String TAG = FragLandingSplashScreen.class.getSimpleName();
 
     /**
+     * Argument key for the longest time, in milliseconds, the zoom loop may run before the
+     * fragment requests the explode animation on its own. Missing or not positive means no limit.
+     */
+    public static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
+     * Creates a splash fragment whose zoom loop ends by itself once maxDurationMs milliseconds
+     * have passed without a request from the host. The request still takes effect only at the
+     * next animation end, so the explode starts after the zoom animation then running finishes.
+     * A value of zero or less disables the limit.
+     */
+    public static FragLandingSplashScreen newInstance(long maxDurationMs) {
+        FragLandingSplashScreen fragment = new FragLandingSplashScreen();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Implemented by the hosting activity and called once, after the final explode animation ends.
      */
     public interface ActionListener {
@@ -42,7 +64,8 @@
     private Animation explodeAnim;
     /**
      * Set to true from outside to request the ending. It is read and cleared on the next animation
-     * end, so it takes effect only after the zoom animation currently running finishes.
+     * end, so it takes effect only after the zoom animation currently running finishes. The
+     * optional maximum duration sets it too, unless the explode animation has already started.
      */
     public boolean wantExplode = false;
     /**
@@ -50,7 +73,23 @@
      * is recognized as the last one.
      */
     private boolean timeToFinish = false;
+    /**
+     * Holds the pending maximum-duration request while the zoom loop runs; null when no limit is
+     * set or once the request is no longer needed.
+     */
     private Handler timeToFinishFragmentHandler = null;
+    /**
+     * Requests the ending when the maximum duration elapses. It leaves the flag alone once the
+     * explode animation is running, so that animation is never started twice.
+     */
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeToFinish) {
+                wantExplode = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +111,18 @@
         
         // This starts the loop; every later animation is started from onAnimationEnd.
         logoImage.startAnimation(zoomIn);
+
+        // Without a limit the loop runs until the host sets wantExplode; with one, the fragment
+        // makes that request itself once the limit has passed.
+        long maxDurationMs = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDurationMs = args.getLong(ARG_MAX_DURATION_MS, 0);
+        }
+        if (maxDurationMs > 0) {
+            timeToFinishFragmentHandler = new Handler();
+            timeToFinishFragmentHandler.postDelayed(maxDurationRunnable, maxDurationMs);
+        }
         
         return rootView;
     }
@@ -88,6 +139,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A limit posted for a view that is gone must not fire; a recreated view schedules anew.
+        cancelMaxDurationTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending maximum-duration request, if any.
+     */
+    private void cancelMaxDurationTimeout() {
+        if (timeToFinishFragmentHandler != null) {
+            timeToFinishFragmentHandler.removeCallbacks(maxDurationRunnable);
+            timeToFinishFragmentHandler = null;
+        }
+    }
+
+    @Override
     public final int getRootLayoutResId() {
         return R.layout.view_landing_splash_screen_main;
     }
@@ -112,10 +180,12 @@
         // wantExplode is checked before anything else, so a request cuts the loop at whichever
         // zoom animation just ended. Example: the request is set while zoom-out runs, zoom-out
         // ends, explode starts instead of zoom-in, and explode's own end reaches the timeToFinish
-        // branch.
+        // branch. The request may come from the host or from the maximum-duration limit; either
+        // way the pending limit is dropped once explode starts.
         if (wantExplode) {
         	wantExplode = false;
         	timeToFinish = true;
+        	cancelMaxDurationTimeout();
             logoImage.startAnimation(explodeAnim);
         } else {
         	if (timeToFinish) {
